A PainterElement can only be used once its painter is assigned. While an image is still loading, there is nothing to hand over, and creating the node throws because painter has no value. Callers should be able to set an optional `placeholder` painter that is drawn until a real one is assigned. Moving from the placeholder to the real image must update size and drawing as any painter change does. Equality, hash code and the printed text should reflect the painter that is actually drawn. Elements without a placeholder must behave exactly as they do today.

The painter property is a lateinit var, and createNode, updateNode, equals, hashCode and toString all read it directly. An element whose painter has not been assigned therefore fails with UninitializedPropertyAccessException as soon as createNode runs. Comparing it with another element fails in the same way, unless both are the same instance. colorFilter is nullable and alpha has a default, so the painter is a value the caller must have ready from the start. That is awkward for an image that arrives later, because the caller has to put a stand-in into painter and keep track of which one is in use.

I want a nullable placeholder property that defaults to null, plus one private property, drawnPainter, that decides which painter counts. It returns painter when painter is initialized, otherwise placeholder, and if that is null as well it reads painter anyway. That last read is deliberate: with neither value set, the caller still gets the same UninitializedPropertyAccessException from the same property, rather than a new kind of failure or a silently empty node.

The alternative is to make painter itself nullable, or to give it a getter that falls back to the placeholder. A nullable painter would break any caller that reads it as an ImagePainter. A falling-back getter would make painter return something nobody assigned to it. Keeping the lateinit property as it stands and resolving the choice in a separate private property avoids both problems. I also don't want to pass the placeholder on to PainterNode as an extra field. The node already has a painter to draw, and the element can make the choice before it fills the node in.

Take an element with no painter, a placeholder P of 24 by 24, and sizeToIntrinsics true. Under the present lines there is no place for P, and createNode throws while it reads painter. Under the new lines drawnPainter is P, so the node's painter becomes P and the other fields are copied as before.

Now suppose the image arrives and an element with painter Q of 200 by 100 updates that node. The size check in updateNode has to compare the node's old painter with the one about to be drawn, so it must use the resolved painter. Here it compares 24 by 24 with 200 by 100. FloatMath.sameSize presumably reports a difference, so intrinsicSizeChanged is true and the existing condition for remeasurement applies. With sizeToIntrinsics false on both sides, the same swap leaves intrinsicSizeChanged false, which is already the rule for any painter change. I read drawnPainter once into a local, so the size check and the assignment use the same object.

Equality needs some thought. I could compare painter and placeholder separately, but painter may be unset, and a placeholder that is not drawn has no effect on the node. If two elements both have painter Q and differ only in placeholder, they produce the same node, so treating them as different would only cause a needless update. Comparing drawnPainter covers this. It also makes an element that shows P as a placeholder equal to one whose painter is P, which is right because both describe the same drawing. hashCode has to start from the same value to stay consistent with equals.

toString must use the resolved painter too, otherwise merely printing an element that is waiting for its image would throw. The format stays the same, and the painter entry shows whichever painter is drawn. The comment at the top of the file says that createNode copies every field and that equality uses the same six fields. Neither statement is precise once placeholder exists, so it needs rewording.

Tests should pin down that createNode uses the placeholder when painter is unset and ignores it when painter is set, and that having neither still throws UninitializedPropertyAccessException. They should also cover the swap from P to Q with sizeToIntrinsics true and false, and equality and hash codes for elements that differ only in an unused placeholder. One limit remains: a lateinit property cannot be cleared, so an element that has received its painter never goes back to the placeholder. Showing the placeholder again takes a new element.

@@ -1,25 +1,39 @@
 /*
- * Describes a painter-drawing modifier as plain value data. createNode copies every field into a
- * new PainterNode, and updateNode copies them onto an existing one. updateNode asks for
- * remeasurement only when intrinsic sizing is affected, and always asks for a redraw. equals and
- * hashCode use the same six fields, so equal elements can be treated as unchanged.
+ * Describes a painter-drawing modifier as plain value data. An optional placeholder stands in for
+ * the painter until one is assigned; the node only ever receives the painter that is to be drawn.
+ * createNode copies that painter and the other drawing fields into a new PainterNode, and
+ * updateNode copies them onto an existing one. updateNode asks for remeasurement only when
+ * intrinsic sizing is affected, and always asks for a redraw. equals and hashCode use the same six
+ * values that the node receives, so equal elements can be treated as unchanged.
  */
 package unnamed
 
 class PainterElement : ModifierNodeElement<ModifierNode>() {
 
     lateinit var painter: ImagePainter
+
+    /**
+     * Drawn in place of [painter] for as long as [painter] has not been assigned, for example while
+     * an image is still loading. It is ignored once [painter] is set.
+     */
+    var placeholder: ImagePainter? = null
+
     var sizeToIntrinsics: Boolean = false
     lateinit var alignment: ContentAlignment
     lateinit var contentScale: ComposerValue
     var alpha: Float = 0f
     var colorFilter: BlendModeFilter? = null
 
+    // With neither a painter nor a placeholder, this reads the unassigned painter on purpose, so
+    // that the caller gets the usual UninitializedPropertyAccessException.
+    private val drawnPainter: ImagePainter
+        get() = if (this::painter.isInitialized) painter else placeholder ?: painter
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterElement) return false
 
-        return painter == other.painter &&
+        return drawnPainter == other.drawnPainter &&
             sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
@@ -28,7 +42,7 @@
     }
 
     override fun createNode(): ModifierNode = PainterNode().apply {
-        painter = this@PainterElement.painter
+        painter = this@PainterElement.drawnPainter
         sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
         contentScale = this@PainterElement.contentScale
@@ -40,10 +54,11 @@
         // This is computed against the node's old values before they are overwritten. For example,
         // turning sizeToIntrinsics from false to true triggers remeasurement, and so does keeping
         // it true while the new painter's intrinsic size differs. While it stays false, size
-        // changes do not.
+        // changes do not. Going from a placeholder to the real painter counts as a new painter.
+        val newPainter = drawnPainter
         val intrinsicSizeChanged = it.sizeToIntrinsics != sizeToIntrinsics ||
-            (sizeToIntrinsics && !FloatMath.sameSize(it.painter.intrinsicSize(), painter.intrinsicSize()))
-        it.painter = painter
+            (sizeToIntrinsics && !FloatMath.sameSize(it.painter.intrinsicSize(), newPainter.intrinsicSize()))
+        it.painter = newPainter
         it.sizeToIntrinsics = sizeToIntrinsics
         it.alignment = alignment
         it.contentScale = contentScale
@@ -56,7 +71,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = painter.hashCode()
+        var result = drawnPainter.hashCode()
         result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
@@ -66,6 +81,6 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$drawnPainter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
